The transaction write path uses several roundabout constructs that make its flow harder to read than it needs to be. The hand-off in saveTransactionsAsync sits inside a pointless extra block. storeTransactions allocates its result list before its empty-list early return. It also swaps a stored row into the list by reassigning the for-each variable. The flattening step returns an entity that its only caller throws away.

I want this path rewritten with plain, direct constructs so each step reads as what it does. The behaviour must stay exactly the same: the same rows are written, in the same order and on the same executor.

The save path runs in three stages. saveTransactionsAsync asks shouldNotify, emits that verdict and completes. If the verdict is true, it hands storeTransactions to the single-thread executor. storeTransactions clears the box when replace is set, looks up each incoming item by id and builds the list to write. persistTransactionsNow then flattens each item with prepareTransactionEntity and calls putAll. All of this works, but several idioms obscure it.

In saveTransactionsAsync, the executor call sits in a bare block nested inside the if block, so it looks as though a condition or a scope was intended there and then lost. A single braced if says the same thing. In storeTransactions, the method computes total, allocates an ArrayList sized to it, and only then checks whether total is zero and returns. The allocation is wasted on that branch, and the reader has to look past it to find the early exit. The check belongs right after the optional removeAll. The comment above that line already calls it "the empty check below", and items.isEmpty() expresses it directly without the extra local.

The loop is the most awkward part. When a stored row exists, the code writes item = dbItem, reassigning the enhanced-for variable, and the add after the if then pushes whichever object item now refers to. This is legal Java, but a reader who skims the add sees "the incoming item" and misses that it was silently replaced. I want the two outcomes spelled out in an if/else. When no stored row exists, the incoming item is added. Otherwise copyTimestampFrom runs on the stored row and the stored row is added. The existing comment about the stored row winning moves into the else branch, where it still describes what happens, including its example.

I considered a ternary such as dbItem != null ? dbItem : item with a separate guarded copyTimestampFrom call. That tests null twice and splits the copy from the choice it belongs to, so the if/else is clearer. I also considered looking each item up through the existing queryTransaction helper instead of the reused query. That would build a new query per item and use findFirst instead of findUnique, which changes behaviour when ids are duplicated, so I leave the lookup exactly as it is.

prepareTransactionEntity edits the entity in place and ends with return entity. The comment in persistTransactionsNow already admits the return value is not needed. A method that mutates its argument and also returns it invites callers to assume a copy is made. Making it void removes that ambiguity, and I fix the comment to say the method returns nothing. The method is private, so changing its return type affects no other file. persistTransactionsNow is probably its only caller, and the compiler will confirm that. While there, I give the for loop in persistTransactionsNow braces, so it does not depend on indentation to show that putAll is outside the loop.

The results do not change. Take replace false with a new item A and an item B whose id is already stored. Today the list is [A, storedB], with storedB carrying B's timestamp data. Under the new lines the first iteration takes the no-row branch and adds A. The second takes the else branch, copies the timestamps onto storedB and adds it, giving [A, storedB] again. Now take replace true with an empty list that shouldNotify lets through. Today removeAll runs, the query is built, the empty list is allocated and the method returns. Under the new lines removeAll runs and the method returns before building anything. The box ends up empty in both cases and persistTransactions is never reached.

Nothing public moves. The Observables and the executor stay the same, and the order of removeAll, lookup and put stays the same. Callers construct the class with its no-arg constructor and see the same interface. A test should pin four things. The stored object, not the incoming one, is what reaches putAll, with the incoming timestamps copied onto it. New ids pass through untouched. An empty list with replace set clears the box and writes nothing. Flattening still nulls author and target after attaching them through their relations, and nulls acContainer, blockChainData and productData after filling their flat columns.

@@ -97,9 +97,7 @@
         boolean shouldNotify = shouldNotify(items, replace);
         it.onNext(shouldNotify);
         if (shouldNotify) {
-            {
-                executor.execute(() -> storeTransactions(replace, items));
-            }
+            executor.execute(() -> storeTransactions(replace, items));
         }
         it.onComplete();
     }
@@ -109,27 +107,27 @@
         // Clearing happens before the empty check below, so replace with an empty list (when
         // shouldNotify allows it) leaves the box empty and writes nothing.
         if (replace) transactionStore.removeAll();
+        if (items.isEmpty()) return;
+
         QueryWrapper<TransactionEntity> queryBuilder = transactionStore.query()
                 .equalString(TransactionEntity_.idProperty, "")
                 .build();
 
-        int total = items.size();
-        List<TransactionEntity> dbTransactionEntities = new ArrayList<>(total);
-        if (total == 0) return;
-
+        List<TransactionEntity> dbTransactionEntities = new ArrayList<>(items.size());
         for (TransactionEntity item : items) {
             // The query built above is reused for every item: equalTo takes the item's id, and
             // findUnique fetches the stored row with that id, if there is one.
             final TransactionEntity dbItem = queryBuilder.equalTo(TransactionEntity_.idProperty, item.id).findUnique();
-            if (dbItem != null) {
-                dbItem.copyTimestampFrom(item);
+            if (dbItem == null) {
+                dbTransactionEntities.add(item);
+            } else {
                 // A stored row wins. After copyTimestampFrom takes the incoming item's timestamp
                 // data, the stored object replaces the incoming one in the list, so the incoming
                 // item's other fields are not written. Example: a new item A and an already stored
                 // item B yield the list [A, storedB].
-                item = dbItem;
+                dbItem.copyTimestampFrom(item);
+                dbTransactionEntities.add(dbItem);
             }
-            dbTransactionEntities.add(item);
         }
 
         persistTransactions(dbTransactionEntities);
@@ -234,13 +232,14 @@
 
     private void persistTransactionsNow(List<TransactionEntity> items) {
         // Each item is flattened in place before the single putAll; prepareTransactionEntity edits
-        // the same object, so its return value is not needed.
-        for (TransactionEntity item : items)
+        // the object it is given and returns nothing.
+        for (TransactionEntity item : items) {
             prepareTransactionEntity(item);
+        }
         transactionStore().putAll(items);
     }
 
-    private TransactionEntity prepareTransactionEntity(TransactionEntity entity) {
+    private void prepareTransactionEntity(TransactionEntity entity) {
         entity.setHexId(entity.id);
         // Author and target are stored through their own paths (saveAuthor, prepareTargetEntity)
         // and attached through the authorDb and targetDb relations. The plain fields are then set
@@ -275,7 +274,6 @@
             entity.productName = entity.productData.title;
             entity.productData = null;
         }
-        return entity;
     }
 
     private BoxWrapper<TransactionEntity> transactionStore() {
